The album screen trusts every entry in the album reply. An entry that is null crashes the screen while the list is being read. An entry without an image URL becomes a blank grid cell, is counted in the "P" label, and hands an empty address to the image pager when tapped. The screen should only show entries that actually have an image. The count, the grid and the pager list must describe the same photos in the same order. A tap that does not match a collected URL must never open the pager at a wrong or missing index.

Today initDate walks the album list once and does three things with it. It appends every entry's url to mList. It writes the raw list size followed by "P" into albumCountTv. It hands the unfiltered albumModels to a new AblumAdapter. The click listener then opens ImagePagerActivity with the whole mList and the tapped grid position. The comment on mList states the contract that matters: the URL list has to follow the adapter's item order, because position is used directly as an index into it.

Nothing checks that an entry is usable. If the list in the message Bundle holds a null element, albumModels.get(i).url throws inside resultHandler.handleMessage. That crashes the screen after the progress indicator has already been dismissed. If an entry exists but its url is null or empty, the loop still adds it. The label counts it, the adapter draws a cell for it, and tapping that cell passes an empty string to the pager at that index. None of this is guarded anywhere in initDate.

Take albums A with url "a", B with url "", and C with url "c". Under the present lines, mList becomes "a", "", "c", the label reads 3P, and the grid has three cells. Tapping the second cell sends image_index 1, which points at the empty string. If the list is A followed by a null, the loop fails on the second iteration with a NullPointerException, and neither the label nor the adapter is ever set.

The fix I want is a single filtered list of displayable albums, built once in initDate. That one list feeds mList, the count and the adapter. Since all three come from the same filtered sequence, the grid position and the mList index line up by construction. For the first example this gives mList "a", "c", the label 2P, and two cells. Tapping the second cell sends index 1, which is "c". For the second example it gives mList "a" and 1P, with no crash.

One alternative is to keep the adapter on the raw list and only skip bad URLs when filling mList. That breaks the alignment the click listener depends on: after a skipped entry, every later position would open the wrong photo. Another is to filter inside the click handler using the AlbumModel the cell carries as a tag. That leaves the blank cells and the inflated count in place, so it treats the symptom at the last moment. Filtering at the source keeps the existing contract intact.

The test for "usable" goes into a small private helper. It accepts an entry only when the model is non-null and TextUtils.isEmpty reports its url as non-empty. TextUtils is part of the platform, so this needs only an import of android.text.TextUtils. Keeping the rule in one named method makes it obvious that the adapter and mList apply the same condition.

initDate is public and appends to a field, so a second call would stack new URLs behind old ones while the grid shows only the newest adapter. I clear mList at the start of initDate so it always mirrors the adapter being installed. On the null path, which the handler uses for failure replies, the label still reads 0P. I also set the grid's adapter to null so that a grid filled earlier cannot outlive an emptied mList. On a first call this changes nothing visible, because the grid has no adapter yet.

As a last line of defence, the click listener returns early when position lies outside mList. With the filtering in place this should not happen. But the listener is the place where position becomes an index into another activity's extras, and an index the pager cannot honour is worse than an ignored tap. The unused albumModel lookup from the tag stays as it is.

The comment on mList needs rewording, since it now also says the list is rebuilt from the same filtered albums given to the adapter. The handler's comments about code 10012 and msg.obj remain true and stay as they are. The caller that starts this screen only passes the name and user_id extras, so nothing it relies on changes. The only outward difference is that the count label now reports displayed photos rather than raw entries, which is the point of the task.

A test should feed initDate a list mixing valid entries, an entry with an empty url and a null element. It should then assert three things: the label reads the number of valid entries, the adapter's count matches, and mList holds exactly the valid URLs in their original order. A second case should call initDate with a valid list and then with null, and check that mList is empty, the label reads 0P and the grid has no adapter. A click at an index past mList's size should start no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,8 +59,9 @@
     TextView albumDeleteTipTv;
 
     /**
-     * Image URLs in the same order as the grid's items; only initDate adds to this list, and the
-     * click listener passes it whole to the image pager.
+     * Image URLs in the same order as the grid's items; only initDate fills this list, rebuilding
+     * it from the same filtered albums it hands to the adapter, and the click listener passes it
+     * whole to the image pager.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -92,6 +94,11 @@
         albumGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pager indexes mList with this position, so a cell without a collected URL
+                // must not open it.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 AlbumModel albumModel = null;
                 if (view.getTag(R.layout.item_album_item) != null) {
                     albumModel = (AlbumModel) view.getTag(R.layout.item_album_item);
@@ -154,17 +161,34 @@
 
     @SuppressLint("WrongConstant")
     public void initDate(List<AlbumModel> albumModels) {
+        // mList, the count and the adapter are all built from the same filtered albums, so a grid
+        // position always matches the URL at that index.
+        mList.clear();
         if (albumModels != null) {
+            List<AlbumModel> shownAlbums = new ArrayList<>();
             for (int i = 0; i < albumModels.size(); i++) {
-                mList.add(albumModels.get(i).url);
+                AlbumModel albumModel = albumModels.get(i);
+                if (hasImageUrl(albumModel)) {
+                    shownAlbums.add(albumModel);
+                    mList.add(albumModel.url);
+                }
             }
-            albumCountTv.setText(albumModels.size() + "P");
-            AblumAdapter ablumAdapter = new AblumAdapter(this, albumModels);
+            albumCountTv.setText(shownAlbums.size() + "P");
+            AblumAdapter ablumAdapter = new AblumAdapter(this, shownAlbums);
             albumGridview.setAdapter(ablumAdapter);
         } else {
             albumCountTv.setText("0P");
+            albumGridview.setAdapter(null);
         }
 
     }
 
+    /**
+     * An album entry can be shown only if it exists and carries an image URL; anything else would
+     * give a blank cell in the grid and an unusable page in the image pager.
+     */
+    private boolean hasImageUrl(AlbumModel albumModel) {
+        return albumModel != null && !TextUtils.isEmpty(albumModel.url);
+    }
+
 }
